The login screen tests only follow attempts that go straight through or stop at the first failure. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks either that someone who refuses to let the app read the SMS can still type its code by hand. Both are ordinary situations, and a regression in either would lock people out unnoticed. Please cover both. The second-factor logins should also be held to the same successful activity result as the plain password login.

The present cases cover a right password, a wrong password, a typed second-factor code and a code taken from an SMS. The typed code and the SMS code both go through at the first attempt. The wrong password case ends once the alert is there and the session is checked to be unauthorized. So every case either succeeds directly or stops at the first obstacle, and none shows that a person can carry on after one.

Two obstacles matter most on this screen. The first is a mistyped password: the alert appears, and the same form has to accept the right password afterwards. The second is the consent request for the SMS. The present SMS case answers it with Activity.RESULT_OK and a message, but the user can also refuse. The app then gets Activity.RESULT_CANCELED with no data, and the code still has to work when it is typed.

There is also an uneven check among the successful logins. The password case asserts that the activity's result code is Activity.RESULT_OK before it reads the session login "u1". The two second-factor cases wait for the activity to finish and read the session login "u3", but they never look at the result code. A second-factor login that finished with Activity.RESULT_CANCELED would pass both of them, although whoever opened the screen would probably treat it as an abandoned login.

I want one meaning of a successful login for all cases, so I put it into assertLoggedIn. It waits until the activity is finishing, expects Activity.RESULT_OK and compares the session login with the expected one. The password case keeps exactly its three steps this way. The second-factor cases gain the result code check and lose nothing, and the SMS case still compares the field with "123456".

For the password correction, the form has to be filled in twice within one screen. Today the typing, the wait for button1 and the click are written inside login, which always opens a new screen. Calling login a second time would therefore test a fresh form, which is not the situation I am after. I move those steps into a submit extension on CredentialsLoginFragment. The login helper uses it for the first attempt, and the new case calls it again on the same form.

With concrete values, the new case submits "anna" with "wrong" and waits for the alert. It checks that the activity is not finishing, then submits "anna" with "anna123". It expects a finishing activity, Activity.RESULT_OK and the session login "u1". The present wrong password case ends at the alert with an unauthorized session, so a form that stayed disabled after a failure would go unnoticed. In the new case, the wait for button1.isEnabled inside submit would never be satisfied for such a form.

I do not dismiss the alert between the two attempts. On a device the person closes it first, but performClick reaches the button whether or not a dialog lies above it, and closing the dialog is not what this case is about. The wait for the alert does matter, because it guarantees that the first attempt has been answered before the second one starts. Otherwise the two requests could overlap and the case would prove little.

For the refused SMS, the long way to the consent request is needed twice. The present case taps "Send again", waits for the SMS hint, broadcasts the retrieved SMS and waits until the consent activity is started. Copying that into a second case would be the easy route, but both copies would have to change together whenever the screen changes. I turn that stretch into loginToSmsConsent, which is shaped like login and hands the activity and the screen to a lambda. Each case then starts at the decision that distinguishes it: consent or refusal.

In the refusal case I pass Activity.RESULT_CANCELED and a null intent, because a cancelled activity normally brings no data. This also exercises a result handler that would read the extras without checking the result code first. Immediately afterwards the code field has to be empty and the session has to be unauthorized. Then "123456", the same code that the SMS case receives in its message, is typed and sent, and the login has to end with "u3". The existing typed-code case uses "654321" without switching to SMS, so it says nothing about the path after a refusal.

Typing the code is also needed in two cases now, so the wait for codeInput, the setText, the wait for sendButton and the click go into sendCode. Both second-factor cases currently declare the same local function that finds a view only while it is shown. I make it a single extension on Activity with the same isShown condition, and sendCode and loginToSmsConsent both use it. The remark that SecondFactorFragment is internal to the app and is found by its views moves along with it.

What these cases should pin down is the outcome, and they should not depend on how the app gets there. I deliberately do not assert which message, if any, the app shows after a refusal, since the existing cases give no expectation for it. I also leave out a retriever timeout. Its point would be that no consent request appears, and an absence is hard to test reliably with helpers that wait for something to become true.

One assumption still has to be confirmed by running the class: the second-factor screen has to set the same result code as the password form. I expect that it does, since both end the same activity. If it does not, the failing assertion points to a real inconsistency in the app, and the test should not be relaxed. The class comment also has to say that the form stays open after a wrong password and that the code may be read from the SMS or typed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,8 +31,9 @@
 /**
  * The login screen as the app opens it (LoginResultContract's intent): its forms get their view models
  * from the app's DI; a right password starts the session and closes the screen (the phone's credential
- * manager, standing in, has no password manager for the "save password?" step), a wrong one shows the alert,
- * and a login that needs the second factor goes on to the second-factor screen, whose code starts the session.
+ * manager, standing in, has no password manager for the "save password?" step), a wrong one shows the alert
+ * and leaves the form open for the right one, and a login that needs the second factor goes on to the
+ * second-factor screen, whose code, read from the SMS or typed in, starts the session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [CredentialManagerStandIn::class])
@@ -48,21 +50,41 @@
     /** Opens the login screen, types the credentials into its form and taps "Zaloguj się". */
     private fun login(login: String, password: String, then: (LoginActivity, Screen, CredentialsLoginFragment) -> Unit) =
         JobSteps.openLogin<CredentialsLoginFragment>(app, "CredentialsLoginFragment") { activity, screen, form ->
-            form.binding.text.setText(login)
-            form.binding.text1.setText(password)
-            JobSteps.idleUntil(screen) { form.binding.button1.isEnabled }
-            form.binding.button1.performClick()
+            form.submit(screen, login, password)
             then(activity, screen, form)
         }
 
+    private fun CredentialsLoginFragment.submit(screen: Screen, login: String, password: String) {
+        binding.text.setText(login)
+        binding.text1.setText(password)
+        JobSteps.idleUntil(screen) { binding.button1.isEnabled }
+        binding.button1.performClick()
+    }
+
     private fun Fragment.alert() = childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()
+
+    /** The view, if it is shown: SecondFactorFragment (internal to the app) is found by its views. */
+    private fun <V : View> Activity.view(id: Int): V? = findViewById<V>(id)?.takeIf { it.isShown }
+
+    /** Types the code into the second-factor screen and sends it. */
+    private fun LoginActivity.sendCode(screen: Screen, code: String) {
+        JobSteps.idleUntil(screen) { view<EditText>(R.id.codeInput) != null }
+        view<EditText>(R.id.codeInput)!!.setText(code)
+        JobSteps.idleUntil(screen) { view<Button>(R.id.sendButton)?.isEnabled == true }
+        view<Button>(R.id.sendButton)!!.performClick()
+    }
+
+    /** The screen closes with a successful result, and the session is the expected one. */
+    private fun assertLoggedIn(activity: LoginActivity, screen: Screen, sessionLogin: String) {
+        JobSteps.idleUntil(screen) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(sessionLogin, app.appComponent.sessionRepository.get().sessionToken.login)
+    }
 
     @Test
     fun `e-mail and password start the session`() {
         login("anna", "anna123") { activity, screen, _ ->
-            JobSteps.idleUntil(screen) { activity.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("u1", app.appComponent.sessionRepository.get().sessionToken.login)
+            assertLoggedIn(activity, screen, "u1")
         }
     }
 
@@ -76,29 +98,32 @@
     }
 
     @Test
-    fun `a login that needs the second factor goes on to its screen, whose code starts the session`() {
-        login("kasia", "kasia123") { activity, screen, _ ->
-            // SecondFactorFragment (internal to the app) is found by its views.
-            fun <V : android.view.View> view(id: Int): V? = activity.findViewById<V>(id)?.takeIf { it.isShown }
-            JobSteps.idleUntil(screen) { activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == "SecondFactorFragment" }
-            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
-            JobSteps.idleUntil(screen) { view<EditText>(R.id.codeInput) != null }
-            view<EditText>(R.id.codeInput)!!.setText("654321")
-            JobSteps.idleUntil(screen) { view<Button>(R.id.sendButton)?.isEnabled == true }
-            view<Button>(R.id.sendButton)!!.performClick()
-            JobSteps.idleUntil(screen) { activity.isFinishing }
-            assertEquals("u3", app.appComponent.sessionRepository.get().sessionToken.login)
+    fun `the right password after a wrong one starts the session`() {
+        login("anna", "wrong") { activity, screen, form ->
+            JobSteps.idleUntil(screen) { form.alert() != null }
+            assertFalse(activity.isFinishing)
+            form.submit(screen, "anna", "anna123")
+            assertLoggedIn(activity, screen, "u1")
         }
     }
 
     @Test
-    fun `an SMS code the SMS Retriever hands over fills the second-factor field and starts the session`() {
+    fun `a login that needs the second factor goes on to its screen, whose code starts the session`() {
         login("kasia", "kasia123") { activity, screen, _ ->
-            fun <V : android.view.View> view(id: Int): V? = activity.findViewById<V>(id)?.takeIf { it.isShown }
-            JobSteps.idleUntil(screen) { view<Button>(R.id.sendAgain)?.isEnabled == true }
+            JobSteps.idleUntil(screen) { activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName == "SecondFactorFragment" }
+            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
+            activity.sendCode(screen, "654321")
+            assertLoggedIn(activity, screen, "u3")
+        }
+    }
+
+    /** Logs in up to the point where the user is asked to let the app read the SMS with the second-factor code. */
+    private fun loginToSmsConsent(then: (LoginActivity, Screen) -> Unit) =
+        login("kasia", "kasia123") { activity, screen, _ ->
+            JobSteps.idleUntil(screen) { activity.view<Button>(R.id.sendAgain)?.isEnabled == true }
             // "Send again" switches to the SMS code, which the backend stand-in sends.
-            view<Button>(R.id.sendAgain)!!.performClick()
-            JobSteps.idleUntil(screen) { view<com.google.android.material.textfield.TextInputLayout>(R.id.codeInputLayout)?.hint == app.getString(R.string.resume_verification_hint_code_input_sms) }
+            activity.view<Button>(R.id.sendAgain)!!.performClick()
+            JobSteps.idleUntil(screen) { activity.view<com.google.android.material.textfield.TextInputLayout>(R.id.codeInputLayout)?.hint == app.getString(R.string.resume_verification_hint_code_input_sms) }
             // Play services, as the SMS arrives: the retrieved-SMS broadcast with the user-consent intent ...
             val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
             app.sendBroadcast(
@@ -108,12 +133,28 @@
                 SmsRetriever.SEND_PERMISSION,
             )
             JobSteps.idleUntil(screen) { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == consent.action }
+            then(activity, screen)
+        }
+
+    @Test
+    fun `an SMS code the SMS Retriever hands over fills the second-factor field and starts the session`() {
+        loginToSmsConsent { activity, screen ->
             // ... and, once the user allows it, the message.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Kod weryfikacyjny: 123456. Nie udostępniaj go nikomu."))
-            JobSteps.idleUntil(screen) { activity.isFinishing }
+            assertLoggedIn(activity, screen, "u3")
             assertEquals("123456", activity.findViewById<EditText>(R.id.codeInput)!!.text.toString())
-            assertEquals("u3", app.appComponent.sessionRepository.get().sessionToken.login)
+        }
+    }
+
+    @Test
+    fun `a user who does not let the app read the SMS can still type its code`() {
+        loginToSmsConsent { activity, screen ->
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("", activity.findViewById<EditText>(R.id.codeInput)!!.text.toString())
+            assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
+            activity.sendCode(screen, "123456")
+            assertLoggedIn(activity, screen, "u3")
         }
     }
 }
